Once the seasons list is collapsed the user can scroll it, but nothing on screen shows that more rows exist above or below, or how far along the list is. In a long series this makes it easy to lose one's place.

Show a slim scroll indicator at the trailing edge while the list is scrollable. Its length should reflect how much is in view, it should touch each end exactly when the list does, and it must stay visible in very long lists. Show nothing when every row fits or before collapse. Row layout must not change.

The LazyColumn fills the box, takes listState as its state and sets userScrollEnabled to isCollapsed.value. Its modifier is only Modifier.fillMaxSize(), so nothing is drawn over the rows. A user who reaches the collapsed state can scroll, but the only hint that more rows exist is a row that happens to be cut off at the edge. If a row boundary falls on the edge, even that hint is gone.

The information needed is already at hand. listState.layoutInfo holds the visible rows with their index, offset and size, the total row count and the viewport bounds. The missing part is turning that into a thumb length and a thumb position, and drawing the result. No new constructor field is needed, so whatever constructs SeasonsListContent keeps working as it does.

I want the drawing to sit on the LazyColumn's own modifier, in a drawWithContent that calls drawContent first and then paints the indicator. The modifier wraps the column from outside, so the indicator stays fixed while the rows move beneath it. The column is also a child of the Box whose modifier passes progress to drawAlpha, so the indicator is part of the content that this step handles. I do not need to apply progress to it a second time.

The alternative is a separate composable beside the LazyColumn inside the Box, sized and offset from listState. If it read layoutInfo during composition, it would recompose on every scroll movement. Reading layoutInfo inside the draw lambda means a scroll only invalidates drawing. It also adds no layout node and leaves the space given to the rows alone, which matters because the row layout has to stay the same.

The unit of measurement needs a decision. A lazy list does not know the height of rows it has not composed, so an exact pixel length for the whole list is not available. Estimating it from the average visible height makes the estimate change as rows of different heights pass by, and the thumb may then miss the end of the track. I count in rows instead: the rows hidden above plus the hidden share of the first visible row, and the same below. At the top the count above is exactly zero, and at the bottom the count below is exactly zero.

From those two counts I derive two fractions. The visible fraction is one minus the hidden rows divided by totalItemsCount. The scrolled fraction is the rows hidden above divided by all hidden rows. The thumb's top is then the free track length multiplied by the scrolled fraction, so the thumb touches each end precisely when the list does. The cost is that the thumb length can vary a little when rows differ in height, which I accept for a position hint.

As an example, take 20 rows of 100 px at density 1 in an 800 px viewport, with the existing 12 dp spacing. At the top, the last visible row has index 7 and spans 784 to 884, so 0.84 of it is hidden and 12.84 rows are hidden below. The present code draws only the rows. The new code gets a visible fraction of 0.358 and a scrolled fraction of 0. With a 4 dp inset at both ends the track is 792 px, and the thumb is about 284 px long at its top.

Scrolled to the end of the same list, the first visible row has index 12 at offset -84, so 12.84 rows are hidden above and none below. The visible fraction is again 0.358 and the scrolled fraction is 1. The thumb keeps its length and its lower edge meets the lower end of the track. This symmetry is a good check that the arithmetic treats both edges alike.

Very long lists need a lower bound on the thumb length. With 400 such rows the visible fraction is about 0.018, which would give a thumb of about 14 px on that track. A minimum of 24 dp keeps it readable. Because the position is computed from the track length minus the final thumb length, the longer thumb still reaches both ends without overshooting. The length is also capped at the track length for a very low viewport, and nothing is drawn if the insets leave no track at all.

Several layout states need care. Before the first measurement, or with an empty list, visibleItemsInfo is empty and there is nothing to draw. If no row is hidden, the hidden count is zero and the indicator stays away, which also avoids dividing by zero. The first visible row can lie entirely above the viewport while only the 12 dp gap after it is in view, so each hidden share is clamped to 0..1. A row of zero height is divided by 1 instead of 0.

The indicator depends on isCollapsed in the same way as userScrollEnabled. Before collapse the user cannot scroll the list, so a thumb would suggest an action that does not work. I read isCollapsed.value inside the draw lambda, so the state change alone is enough to redraw.

For appearance, I see no theme used around this code, so I pick a translucent grey for the track and a stronger grey for the thumb, which should show on both light and dark backgrounds. The bar is 3 dp wide and is painted over the rows with a 4 dp inset. It should sit at the trailing edge, so in a right-to-left layout it moves to the left side. DrawScope exposes layoutDirection, so this takes a single condition.

One thing still has to be checked. If contentRowsBuilder emits sticky headers, a pinned header may come first in visibleItemsInfo with a low index, and the count above would then be too small. The rows are probably plain items, in which case the first and last entries really are the edges of the visible range.

I keep the fraction arithmetic apart from the drawing and make it internal, so that a unit test can pass it a fake LazyListLayoutInfo. Tests should pin down no result for an empty list and for a list that fits, scrolled fractions of exactly 0 and 1 at the two ends, a partly hidden row at each edge, and a first row that has left only its gap in view. A screen-level test should confirm that the indicator is absent until isCollapsed becomes true. The comments on the file, on invoke and on the list also have to mention the indicator, since isCollapsed now controls one more thing.

@@ -4,7 +4,8 @@
  * composable function object whose fields carry the screen's data, callbacks and state holders.
  * invoke turns the distance into progress, applies it during drawing, gives listState to the
  * LazyColumn and hands every other field to contentRowsBuilder to build the rows. The isCollapsed
- * state ties both parts together: it pins progress at full and switches on user scrolling.
+ * state ties both parts together: it pins progress at full, switches on user scrolling and shows
+ * the scroll indicator, which is drawn over the rows from the layout that listState reports.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,10 +23,24 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.zenrara.kstream.auth.AuthConfig
 import dev.zenrara.kstream.content.ContentItem
 import dev.zenrara.kstream.content.ContentRepository
+
+private val IndicatorWidth = 3.dp
+private val IndicatorInset = 4.dp
+private val IndicatorMinLength = 24.dp
+
+// Translucent greys, so that the indicator shows on light and dark backgrounds alike.
+private val IndicatorTrackColor = Color.Gray.copy(alpha = 0.25f)
+private val IndicatorThumbColor = Color.Gray.copy(alpha = 0.8f)
 
 /**
  * The MutableState fields hold references to the caller's state holders rather than copies of
@@ -61,7 +77,8 @@
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     /**
      * Reads maxHeight from the BoxWithConstraints scope, so progress is recomputed whenever the
-     * available height changes.
+     * available height changes. The list's layout info is read only while drawing, so scrolling
+     * moves the scroll indicator without recomposing this function.
      */
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
@@ -73,7 +90,8 @@
                 .let { if (isCollapsed.value) 1f else it }
 
             // clipToBounds keeps everything drawn inside the box, and the draw step passes
-            // progress to drawAlpha each time the content is drawn.
+            // progress to drawAlpha each time the content is drawn. The scroll indicator is part
+            // of that content, so progress is not applied to it separately.
             val modifier = Modifier
                 .fillMaxSize()
                 .clipToBounds()
@@ -81,9 +99,18 @@
 
             Box(modifier = modifier) {
                 // Rows are spaced 12 dp apart, and the user can scroll the list only while
-                // isCollapsed is true.
+                // isCollapsed is true. The scroll indicator follows the same condition. It is
+                // painted over the rows and takes no space from them.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .drawWithContent {
+                            drawContent()
+                            if (isCollapsed.value) {
+                                scrollIndicatorSpan(listState.layoutInfo)
+                                    ?.let { drawScrollIndicator(it) }
+                            }
+                        },
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     userScrollEnabled = isCollapsed.value,
@@ -132,3 +159,62 @@
         }
     }
 }
+
+/**
+ * The share of the rows in view and how far the list is scrolled, both in 0..1. For example, with
+ * rows 0 to 9 of 20 fully in view, visibleFraction is 0.5 and scrolledFraction is 0.
+ */
+internal class ScrollIndicatorSpan(val visibleFraction: Float, val scrolledFraction: Float)
+
+/**
+ * Counts in rows rather than pixels, because the heights of rows outside the viewport are not
+ * known. Returns null when there are no rows or none of them is hidden.
+ */
+internal fun scrollIndicatorSpan(info: LazyListLayoutInfo): ScrollIndicatorSpan? {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+
+    // The first row may have left only the gap after it in view, hence the clamping below.
+    val hiddenOfFirst = (info.viewportStartOffset - first.offset).toFloat() /
+        first.size.coerceAtLeast(1)
+    val hiddenOfLast = (last.offset + last.size - info.viewportEndOffset).toFloat() /
+        last.size.coerceAtLeast(1)
+    val hiddenAbove = first.index + hiddenOfFirst.coerceIn(0f, 1f)
+    val hiddenBelow = info.totalItemsCount - 1 - last.index + hiddenOfLast.coerceIn(0f, 1f)
+
+    val hidden = hiddenAbove + hiddenBelow
+    if (hidden <= 0f) return null
+    return ScrollIndicatorSpan(
+        visibleFraction = 1f - hidden / info.totalItemsCount,
+        scrolledFraction = hiddenAbove / hidden,
+    )
+}
+
+/** Draws the track and the thumb at the trailing edge of the current draw area. */
+private fun DrawScope.drawScrollIndicator(span: ScrollIndicatorSpan) {
+    val width = IndicatorWidth.toPx()
+    val inset = IndicatorInset.toPx()
+    val trackLength = size.height - 2 * inset
+    if (trackLength <= 0f) return
+
+    val x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+    val radius = CornerRadius(width / 2)
+    val thumbLength = (trackLength * span.visibleFraction)
+        .coerceAtLeast(IndicatorMinLength.toPx())
+        .coerceAtMost(trackLength)
+    // Only the track left free by the thumb is scaled, so the thumb meets both ends exactly.
+    val thumbTop = inset + (trackLength - thumbLength) * span.scrolledFraction
+
+    drawRoundRect(
+        color = IndicatorTrackColor,
+        topLeft = Offset(x, inset),
+        size = Size(width, trackLength),
+        cornerRadius = radius,
+    )
+    drawRoundRect(
+        color = IndicatorThumbColor,
+        topLeft = Offset(x, thumbTop),
+        size = Size(width, thumbLength),
+        cornerRadius = radius,
+    )
+}
